When a request gets a 401, the logs do not show how the recovery ended. A resend that is rejected again leaves nothing, and neither does a refresh after which the request is not resent. Every unexpected exception yields the same fixed sentence without its type or message, even when the refresh worked and only the resend broke.

Make each outcome of a 401 distinguishable in the existing crash and error logs, with enough detail to diagnose unexpected logouts. Never log token values. Responses, analytics events and the unauthorized error must stay as they are.

After a 401, the interceptor logs an analytics event, writes one crash log line with the URL, and calls refreshIfMatching. From there the request can end in several ways, and most of them are silent. If the refresh gives an EmptyResult and the user is logged in, the request is resent and its response is returned without a trace. If that condition is false, control leaves the try block and the first 401 is returned, again without a trace. The crash log therefore says that a refresh began, but never how it ended.

The catch block is worse than silent, because it can mislead. The resend through chain.proceed sits inside the same try as the refresh, so an exception thrown by the resend is also logged as "Token could not be refreshed". Someone reading that line would look for a fault in the refresh, although the refresh had already succeeded. The line also omits the exception altogether, so a timeout and a programming error look identical.

I want one closing line for each outcome, written to the channel that already suits it. Ordinary outcomes go to crashProxy.log, next to the line that announces the refresh, so that they read as a sequence. Unexpected exceptions stay with Logger2.error. I add no analytics events, because event names are probably consumed by reports elsewhere, and these details are diagnostic rather than statistical. I also put the exception details into the message string, since a single string is the only form in which Logger2.error is called here.

To separate the two kinds of exception, I keep a local flag that becomes true immediately before the second chain.proceed. The alternative is to move the resend out of the try block, which would be cleaner to read. However, an exception from the resend would then propagate to the caller, whereas today it is caught and the first response is returned. That response has already been closed at that point, which deserves its own discussion, but a logging change should not alter it. The flag gives the correct wording and leaves the control flow alone.

Suppose the refresh succeeds and the resend throws a SocketTimeoutException with the message "timeout" and no cause. Today the error log receives "Token could not be refreshed". With the change it receives "Request could not be resent after token refresh: java.net.SocketTimeoutException: timeout". If the same exception comes from refreshIfMatching instead, the line starts with the familiar "Token could not be refreshed" and then gives the same type and message. Keeping that sentence as a prefix means that a text search for it still finds real refresh failures.

Now suppose the stored token is "a1" both before and after the refresh, and the server answers 401 twice. Today only the opening line appears. With the change, a second line says "Retry after token refresh still unauthorized, status: 401, new token used: false". The last part matters, because setAuthorizationHeader leaves the builder unchanged for a null token, so the resend then carries the first header again. I therefore count a token as new only if it is non-null and differs from the first one. Only the boolean is logged, never either token.

For the case without a resend, the reason can be derived without asking the session prefs a second time. The && evaluates isLoggedIn only when the result is an EmptyResult, so an EmptyResult that reaches the new line means the login check returned false. Calling isLoggedIn again could give a different answer if the session changes in between, and the log would then contradict the decision. For any other result I log only the class name, because the string form of an unknown result might contain data that does not belong in a log.

The opening line keeps its text and gains the HTTP method and whether a stored token was present, which tells an expired token apart from a missing one. The branch for TokenRefreshFailedException gets a crash log line before showError, while its event and the error remain. The constructor and the signature of intercept do not change, so TokenRefreshInterceptor, which delegates to intercept, is unaffected. The header comment should also mention the closing line.

Tests should pin down one closing line per outcome: a successful resend, a second 401, a result other than EmptyResult, a logged-out user, TokenRefreshFailedException, and an exception from each of the two steps. The last pair matters most, since the wording must differ while the returned response stays the first one. A further check should confirm that no logged text contains either token. It is also worth covering a null token after the refresh, which must be logged as no new token used.

@@ -2,7 +2,8 @@
  * Adds a Bearer access token to each request and, on a 401, asks TokenRefresher for a new token
  * and resends the request once. While the session prefs report the session as ready, requests pass
  * through with no header added. If the refresh fails, the failure is logged or reported, and the
- * original 401 response is returned.
+ * original 401 response is returned. Every 401 leaves a line about how it ended: in the error log
+ * for unexpected exceptions, in the crash log otherwise. Token values are never logged.
  */
 package app.network
 
@@ -38,7 +39,12 @@
         val response: Response = chain.proceed(newRequest)
         if (response.code == 401) {
             coyoFirebaseDataService.logEvent("access_token_invalid")
-            crashProxy.log("Refreshing token, original URL: ${newRequest.url}")
+            crashProxy.log(
+                "Refreshing token, original URL: ${newRequest.url}, " +
+                    "method: ${newRequest.method}, stored token present: ${accessToken != null}"
+            )
+            // Tells a failed refresh from a failed second attempt when an exception is caught.
+            var retryStarted = false
             try {
                 val refreshResult = tokenRefresher.refreshIfMatching(accessToken)
                 // A retry happens only for an EmptyResult while the user is still logged in; any
@@ -47,21 +53,56 @@
                     // The first response must be closed before proceeding a second time on the
                     // same chain.
                     response.close()
-                    setAuthorizationHeader(builder, sharedPrefsStorage.getAccessToken())
-                    return chain.proceed(builder.build())
+                    val refreshedToken = sharedPrefsStorage.getAccessToken()
+                    setAuthorizationHeader(builder, refreshedToken)
+                    retryStarted = true
+                    val retryResponse = chain.proceed(builder.build())
+                    val newTokenUsed = refreshedToken != null && refreshedToken != accessToken
+                    logRetryOutcome(retryResponse, newTokenUsed)
+                    return retryResponse
                 }
+                crashProxy.log("Request not resent: ${describeSkippedRetry(refreshResult)}")
             } catch (e: Exception) {
                 // Only a match with TokenRefreshFailedException shows the unauthorized error;
                 // every other exception is just logged.
                 if (e == TokenRefreshFailedException) {
                     coyoFirebaseDataService.logEvent("refresh_token_user_logged_out")
+                    crashProxy.log("Token refresh failed, showing the unauthorized error")
                     errorHandler.showError(ErrorType.UNAUTHORIZED)
                 } else {
-                    Logger2.error("Token could not be refreshed")
+                    val failedStep = if (retryStarted) {
+                        "Request could not be resent after token refresh"
+                    } else {
+                        "Token could not be refreshed"
+                    }
+                    Logger2.error("$failedStep: ${describeFailure(e)}")
                 }
             }
         }
         return response
+    }
+
+    private fun logRetryOutcome(retryResponse: Response, newTokenUsed: Boolean) {
+        val outcome = if (retryResponse.code == 401) "still unauthorized" else "finished"
+        crashProxy.log(
+            "Retry after token refresh $outcome, status: ${retryResponse.code}, " +
+                "new token used: $newTokenUsed"
+        )
+    }
+
+    private fun describeSkippedRetry(refreshResult: Any?): String {
+        // The login check runs only for an EmptyResult, so an EmptyResult here means that the
+        // check returned false.
+        return if (refreshResult is EmptyResult) {
+            "user is not logged in"
+        } else {
+            "unexpected refresh result ${refreshResult?.javaClass?.name}"
+        }
+    }
+
+    private fun describeFailure(e: Exception): String {
+        val cause = e.cause?.let { ", caused by ${it.javaClass.name}" }.orEmpty()
+        return "${e.javaClass.name}: ${e.message}$cause"
     }
 
     private fun setAuthorizationHeader(builder: Request.Builder, accessToken: String?) {
